Once a voicemail recording's file exists on the device, the call history service always reuses it. If that file is damaged, or the recording has changed on the server, callers have no way to ask for a new download and keep receiving the same bad audio. Callers need a way to fetch a recording again on request and get its URI back. If the new download fails, they should see the error, and the audio already on the device should stay. Ordinary requests must keep reusing an existing file as they do today.

getVoicemailRecordingUri asks fileStore for the file record of a guid, switches to downloadContext and tests recordingFile.exists(). Only a missing file leads to downloadVoicemailRecording, and in both cases the result is Uri.fromFile(recordingFile). That is right for normal playback, because it avoids a network request for each play. The cost is that existence is the only thing checked. A file that is truncated, damaged or out of date passes the test as well as a good one does, and no argument or other path here lets a caller override it.

The need is therefore for a second, explicit way in, with the ordinary one left alone. I add refreshVoicemailRecording, and both public functions delegate to a private resolveVoicemailRecording that takes a forceDownload flag. The condition becomes forceDownload || !recordingFile.exists(). With the flag false this reduces to the present test, so getVoicemailRecordingUri keeps its signature and its behaviour. I prefer a separate function to a defaulted parameter on the existing one, because a call that spends network traffic on purpose should be easy to recognise where it is made, and existing callers and test doubles see no change in the signature.

The obvious alternative is to delete the existing file and then call getVoicemailRecordingUri again. I reject it because a failure after the delete, such as a lost connection, leaves the user with no audio at all. The download code already offers something safer: it writes to destinationFile, a temporary file, and only then calls destinationFile.renameTo(source). On Android a rename within one file system replaces an existing target in a single step, so the old recording can stay until the new one is completely written. I assume that the temporary file and the final file share a file system, which is probably so, since the present rename already depends on it.

Take a guid "vm-1" whose file exists but holds only half of the audio. Today getVoicemailRecordingUri("vm-1") finds that exists() is true, skips the download and returns the URI of the half file, and it does so on every later call. With the new code that call still returns the same URI without a download, while refreshVoicemailRecording("vm-1") enters the branch, downloads, renames over the half file and returns the same URI, which now leads to the fresh content. If "vm-1" has no file yet, both functions download it.

Failure needs the most care. If writing fails, or if renameTo returns false and the IOException is thrown, the catch block deletes destinationFile and rethrows. It never touches source, so on a refresh the earlier recording remains. If findByVoicemailId returns null, the require throws IllegalArgumentException, as the existing comment says, and nothing has been replaced at that point. I let every exception reach the caller instead of falling back to the old URI, because a silent fallback would look like a successful refresh.

The comment on downloadContext needs correcting, because a refresh makes the concurrency question more relevant. It claims that requests for the same recording run one after another on the single thread. A coroutine gives up that thread when it suspends for the network response, so two requests can both pass the check and both download. The blocking write and the rename still run on that thread, so two writers should not mix their data, provided that withValidTicket does not suspend partway, which still has to be checked. The later rename then wins, which is acceptable for a refresh, so I describe this behaviour and add no lock.

Other comments would also become false. The one above the exists() test promises at most one download while the file remains, and the one in the catch block names only getVoicemailRecordingUri and a missing file. Both have to cover the refresh case, and the file header should mention the new route.

A test should pin down four things. With an existing file, getVoicemailRecordingUri makes no API request and leaves the content alone. With the same file, refreshVoicemailRecording makes one request, and the file then holds the new bytes under an unchanged URI. With a failing request, the refresh throws and the old bytes are still there. With no file, the refresh behaves like a first download.

@@ -3,7 +3,9 @@
  * DAO, and turns DAO change events into count or change callbacks. Voicemail audio is fetched on
  * demand. getVoicemailRecordingUri resolves a file record, then on a single-thread context
  * downloads the recording only when the file is missing, writing to a temporary file and renaming
- * it into place. Orphan cleanup collects paths from the local call log store and the phone
+ * it into place. refreshVoicemailRecording takes the same route even when the file exists, and the
+ * old file stays until the rename replaces it.
+ * Orphan cleanup collects paths from the local call log store and the phone
  * accounts, then gives the file store a keep-list. The read methods turn a
  * TelephonyNotFoundException into an empty result.
  */
@@ -77,8 +79,9 @@
      */
     val dataSource: CallRecordDao by lazy { CallRecordDao(this) }
     /**
-     * Downloads run on this one thread, so concurrent requests for the same recording run one
-     * after another, and a later caller finds the file the earlier one renamed into place.
+     * The file check, the write and the rename of a voicemail download run on this one thread. A
+     * request gives the thread up while it awaits the response, so two requests for the same
+     * recording can both download it, and the later rename wins.
      */
     val downloadContext = newSingleThreadContext("downloadVoicemail")
 
@@ -156,13 +159,26 @@
         )
     }
 
-    suspend fun getVoicemailRecordingUri(guid: String): Uri {
+    /**
+     * Returns the recording's file, downloading it only when the file is missing.
+     */
+    suspend fun getVoicemailRecordingUri(guid: String): Uri =
+        resolveVoicemailRecording(guid, forceDownload = false)
+
+    /**
+     * Downloads the recording again even when its file exists, for a file that is damaged or out
+     * of date. When the download fails, the exception reaches the caller and the old file stays.
+     */
+    suspend fun refreshVoicemailRecording(guid: String): Uri =
+        resolveVoicemailRecording(guid, forceDownload = true)
+
+    private suspend fun resolveVoicemailRecording(guid: String, forceDownload: Boolean): Uri {
         val fileRecord = fileStore.getRecordingFile(guid)
         return withContext(downloadContext) {
             val recordingFile = fileRecord.file
-            // An existing file is reused as is, so each recording is downloaded at most once while
-            // its file remains.
-            if (!recordingFile.exists()) {
+            // An existing file is reused as is unless the caller asked for a new download. It is
+            // not deleted first, so a failed refresh does not lose the recording.
+            if (forceDownload || !recordingFile.exists()) {
                 // findByVoicemailId may return null, in which case the require in
                 // downloadVoicemailRecording throws IllegalArgumentException.
                 downloadVoicemailRecording(dataSource.findByVoicemailId(guid), recordingFile, fileRecord)
@@ -217,7 +233,8 @@
                 FileOutputStream(destinationFile, false).sink().buffer().use {
                     it.write(body.recordingSource)
                 }
-                // The rename happens inside withValidTicket. A failed rename throws IOException,
+                // The rename happens inside withValidTicket. On a refresh it replaces the old
+                // recording, which stays in place until then. A failed rename throws IOException,
                 // which the catch below handles like any write failure.
                 fileStore.withValidTicket(tempFile) {
                     destinationFile.renameTo(source).also { renamed ->
@@ -227,8 +244,8 @@
             } catch (e: Throwable) {
                 // Do not leave a partially written download behind.
                 destinationFile.delete()
-                // The exception is rethrown so getVoicemailRecordingUri fails instead of returning
-                // a URI to a missing file.
+                // The exception is rethrown so the caller does not receive a URI to a missing file
+                // or, on a refresh, take the old recording for a new one.
                 throw e
             }
         }
